When an existing case is reloaded in edit mode, for example after coming back from the tips or settings screen, most fields go back to the stored values. The case title and the adverse advocate name and contact do not, if the stored record has none. Unsaved text stays in those fields and is saved alongside the reverted ones. A reload should show exactly what is stored.

In edit mode, onResume calls loadCaseDetailsToEdit unless the screen is coming back from a picker, and that ends in fillCaseData. Its intent is to refill the form from the database. It sets most fields unconditionally. Three fields are set only when the stored record has a value. The case title is set only when the district name contains " ^ ". The adverse advocate name and contact are set only when the notes row exists and the value is non-empty. Otherwise those fields keep whatever they held, so a reload gives a form that mixes stored values with leftover unsaved text.

Take a stored district of "North" with no title. The user types "Appeal" as the title, opens the tips screen and comes back. Today the district and every other field go back to the stored values, but the title still reads "Appeal". Pressing save then writes "North ^ Appeal". With the fix, the title field is emptied, matching the stored "North". The adverse advocate fields behave the same way. With no notes row, or an empty name, a typed name such as "X" survives the reload today and is cleared afterwards.

I give each conditional branch an else that clears its field with getEditableText().clear(), the same call clearViewsData uses. I considered running clearViewsData before filling. It would also reset the dropdown hints and hide every required marker, and it does not touch the state and district fields, so it does more than a reload needs. The two comments that say the fields are "left as it was" and "unchanged" become false and need rewording.

On the very first load the three fields are still empty, so clearing them changes nothing. Add mode never calls fillCaseData, and a return from a picker skips the reload, so picked values are still kept. None of the three fields has a required-field watcher, so clearing them shows or hides no marker. A test should edit a case whose record has no title and no adverse advocate, type into those fields, force a reload, and check that all three are empty. A second test should check that a case stored as "North ^ Appeal" still splits into district "North" and title "Appeal".

@@ -432,7 +432,8 @@
 		etDistrict.setText(obj.getDistrictName());
 		// The district value can carry the case title after " ^ ". The text before the first
 		// separator goes into the district field and the text after it into the case title field.
-		// Without the separator, the title field is left as it was.
+		// Without the separator, the title field is cleared, so a reload leaves no unsaved title
+		// behind.
 		if(AppUtils.isNotNull(obj.getDistrictName()) && obj.getDistrictName().contains(" ^ ")){
 			// The regex escapes ^. A limit of -1 keeps trailing empty parts, so "North ^ " still
 			// gives two parts. With "A ^ B ^ C" the district becomes "A", the title becomes "B",
@@ -440,6 +441,8 @@
 			String dist[] = obj.getDistrictName().split(" \\^ ", -1);
 			etDistrict.setText(dist[0]);
 			etCaseTitle.setText(dist[1]);
+		}else{
+			etCaseTitle.getEditableText().clear();
 		}
 		ddYear.setText(obj.getCaseYear());
 		// The stored on-behalf value drives the respondent label, and getRespondantLableTxt calls
@@ -447,12 +450,17 @@
 		ddOnbehalf.setText(obj.getOnbehalf());
 		tvRespName.setText(getRespondantLableTxt(obj.getOnbehalf()));
 		
-		// A missing notes row or an empty value leaves the adverse advocate fields unchanged.
+		// A missing notes row or an empty value clears the adverse advocate fields, so a reload
+		// shows only what is stored.
 		if(notes != null && AppUtils.isNotNull(notes.getCnAdverseAdvocateName())){
 			etAdverseAdvName.setText(notes.getCnAdverseAdvocateName());
+		}else{
+			etAdverseAdvName.getEditableText().clear();
 		}
 		if(notes != null && AppUtils.isNotNull(notes.getCnAdverseAdvContact())){
 			etAdvContactNo.setText(notes.getCnAdverseAdvContact());
+		}else{
+			etAdvContactNo.getEditableText().clear();
 		}
 	}
 
